When the controller hosted in the popup answers a Back press by sending an event, and then reports the press as unhandled, that press is acted on twice. The event closes the popup and reaches the parent controller, and then the popup's default Back handling runs too, so its listener fires or it is dismissed again after it has closed.

One press should have one outcome: if it made the controller send an event, the default handling must not follow, whatever the parent answers. Presses that send no event should behave as they do today.

The popup gives the hosted controller the first chance at Back and decides what follows only from the boolean it gets back. False is read as "the controller left the press unhandled", and super.onBackPressed() then runs the popup's listener or dismisses. That reading ignores the other way a controller can respond, which is to send an event. handleEvent dismisses the popup and passes the event to the parent, and nothing in onBackPressed knows that this happened.

The two paths meet when the controller sends its event from inside its own onBackPressed. The event arrives synchronously, so by the time the boolean comes back the popup has been dismissed and the parent has reacted. If the boolean is false, the default handling starts on top of that. Returning false there is an easy mistake: a controller that passes along the result of its event handler hands back the parent's answer, and a parent that does not care about the event probably answers false. I have not checked which controllers do this, but the popup should not depend on each of them getting it right.

Take a controller that sends one event on Back and returns false. Under the present lines, dismiss() runs, the parent gets the event, fullyHandledEvent is false, and super.onBackPressed() runs the listener or a second dismiss. Under the new lines, the count of forwarded events is 0 before the call and 1 after it, so the press counts as consumed and super.onBackPressed() is skipped. Now take a controller that sends nothing and returns false: the count is 0 both times, the press is not consumed, and the default handling runs as it does now.

The fix belongs in the popup because handleEvent and onBackPressed are both here, and only this class knows that an event closes it. handleEvent records that an event came through, and the Back path compares that record before and after asking the controller. I could make handleEvent always return true, so that a controller passing the result along reports the press as handled. That would change the parent's answer for every event, including those that have nothing to do with Back, and it would not help a controller that ignores the result and returns false by itself.

I prefer a count to a boolean flag. A flag has to be cleared before every press, or an event from an earlier tap would swallow a later Back if the popup is used again. Clearing it also goes wrong if the parent, while handling the event, causes another Back press on the same popup: the inner press would wipe the mark that the outer one is about to read. With a count, each press keeps its own starting value in a local variable and only asks whether the number has moved. An exception thrown by the controller leaves nothing to clean up either.

The increment goes ahead of dismiss() in handleEvent, so the event is on record before any dismiss listener or parent code runs. The parent's result still becomes the handler's result. It has no say in whether the default handling follows, because the popup has been told to close by then, even when the parent answers false.

The null check on _viewController stays and still leads straight to the default handling. An event that the controller sends later, after its onBackPressed has returned, is outside this change: the count has not moved when the press is judged, so the default handling runs as it does today. The one difference a caller can notice is that a Back listener on the popup no longer fires for a press that the controller turned into an event. The class comment describes the Back order, so it should state this rule as well.

A test needs a stub controller and a recording parent. It should pin down four cases: event sent and false returned, where the parent sees one event and the Back listener is never called; the same with the parent answering true; no event and false, where the listener is called once; and no event and true, where it is not called. A fifth case is worth adding: an event sent outside a Back press, followed by a press that sends none and returns false, must still reach the default handling.

@@ -2,7 +2,9 @@
  * Popup that hosts one view controller. The constructor creates the controller's view, marks it
  * appeared, installs it as content, sizes it from the popupWidth dimension and makes the popup
  * close when the anchor moves. Events from the controller close the popup and go to the parent
- * controller, and Back goes to the controller before the default popup handling.
+ * controller, and Back goes to the controller before the default popup handling. A Back press that
+ * makes the controller send an event ends with that event: the popup is closed by then, so the
+ * default handling is skipped even if the controller reports the press as unhandled.
  */
 package com.pelmeria.android.common.popup;
 
@@ -22,6 +24,10 @@
 
    private ViewController _parentViewController;
    private ViewController _viewController;
+
+   // Number of controller events passed to the parent so far. onBackPressed compares it before and
+   // after asking the controller, to see whether the press has already closed the popup.
+   private int _forwardedEventCount;
 
    public ViewControllerPopup( ActivityBase activity, ViewController parentViewController,
                                ViewController viewController) {
@@ -49,6 +55,9 @@
    @Override
    public boolean handleEvent( Event event ) {
 
+      // Counted first, so that the event is on record before any dismiss or parent code runs.
+      _forwardedEventCount++;
+
       // reroute up to the parent view controller
       dismiss();
       // The popup is already dismissed when the parent handles the event, and the parent's result
@@ -58,16 +67,25 @@
 
    @Override
    public void onBackPressed() {
-      if ( _viewController == null ) {
+      // A press that the controller did not consume goes to the popup's listener or dismiss.
+      if ( _viewController == null || !isBackConsumedByController() ) {
          super.onBackPressed();
-      } else {
-         // False means the controller left the press unhandled, so the popup's listener or dismiss
-         // runs.
-         boolean fullyHandledEvent = _viewController.onBackPressed();
-         if ( !fullyHandledEvent ) {
-            super.onBackPressed();
-         }
       }
    }
 
+   /**
+    * Offers a Back press to the hosted controller.
+    *
+    * @return true if the controller handled the press itself or answered it with an event, which
+    *         has closed the popup and gone to the parent; false if the default handling should run
+    */
+   private boolean isBackConsumedByController() {
+      int countBeforePress = _forwardedEventCount;
+      boolean fullyHandledEvent = _viewController.onBackPressed();
+
+      // The parent's answer to the event does not matter here, the popup is closed either way.
+      boolean sentEvent = _forwardedEventCount != countBeforePress;
+      return fullyHandledEvent || sentEvent;
+   }
+
 }
